The AdMob medium-rectangle slot never actually shows an ad. When a loaded ad is bound, the slot is emptied, a show is reported and the ad is marked as used, but the ad view is never put into the slot, so users see an empty space while impressions are counted.

The bound ad should appear centred in the slot, and a show should be reported only when that works. Ad views replaced by a new load or a new bind should be released, not left running. Pause and resume should still reach the ad that is on screen after a new load starts.

In bindView, once the guard passes, the adapter calls removeAllViews on adLayout, blocks descendant focus, reports onAdShow, clears ready, builds wrap-content RelativeLayout params with CENTER_IN_PARENT and hands them to adView with setLayoutParams. Nothing ever adds adView to adLayout. The locals layout and v copy the two fields but are never used. So the slot is cleared and a show is reported for a view that never gets a parent. Setting layout params on a view with no parent only stores them, so the centring rule has no effect either.

Here is a concrete case. A load succeeds, so the listener's onAdLoaded sets ready to true. The caller probably checks isReady and then calls bindView. Today adLayout ends up with zero children, onAdShow fires once and ready is false. The user sees nothing and the next bind needs a fresh load. With the fix, the same call leaves adLayout holding exactly one child, adView, laid out with CENTER_IN_PARENT. onAdShow fires once and ready is false. Only the first outcome changes.

The core fix is to add adView to adLayout with the params the method already builds. I pass them to addView instead of calling setLayoutParams first. That attaches the view and applies the rule in one step, and the centring comment stays true because adLayout is a RelativeLayout. addView throws if the child already has a parent. That can happen if it sits in some other container. So before adding, I detach the view from whatever ViewGroup holds it. This detaching is needed twice, so it goes into a small private static helper that checks getParent with instanceof ViewGroup and calls removeView. ViewGroup is already imported, so no new import is needed.

Once the view really goes into the layout, attaching can fail at run time. I wrap the clearing, detaching, focus setting and addView in a try block. On an exception I report onAdError with "bind" and return, following what onPause and onResume already do with "pause" and "resume". The onAdShow call and the ready reset move after the block. A show is then reported only when the view is really in the slot, and a failed bind leaves ready as it was, so a retry is possible. The early return for a null adLayout or adView stays as it is, so its comment is still accurate.

I considered setting descendant focusability before clearing, and also refusing to bind while ready is false. Both are outside this problem. The first changes nothing visible. The second would change which calls report shows, which is the caller's decision today. I keep the focus line and the unused locals where they are, inside the new block.

Fixing the attach exposes a second problem. loadAd builds a new AdView on every call and overwrites the field. Before the fix nothing was ever on screen, so that mattered less. Now the view shown from the previous load stays in adLayout while adView points at a new, still-loading view. The old one is never destroyed, and the adapter loses its reference to it. A banner-style view keeps running and refreshing after the adapter stops tracking it. A view that was loaded but never bound, or that failed to load, is dropped the same way.

To keep track, I add a field shownView for the view currently attached to the slot. In bindView, if shownView is set and is not the view being bound, I detach it and call destroy on it. I set shownView to null before attaching, and set it to adView only after addView succeeds. If the bind throws, nothing is recorded as shown, which matches the screen. When the same view is bound again, the two references are equal, so it is only detached and re-added, never destroyed.

In loadAd, before the new AdView is created, I destroy the old adView only when it is not shownView. That covers a view that never reached the screen, whether it failed, was never bound, or had its bind fail. The view on screen keeps showing until the next successful bind replaces it. Destroying it at load time would blank the slot during every reload. This sits in the existing first try block, so an exception from destroy is logged like any other init failure. destroy is part of the AdView type the file already uses.

onPause and onResume have the same blind spot. After loadAd swaps the field, they pause and resume only the new, still-loading view, while the visible one keeps running in the background. For example, suppose view A is bound and a new load creates view B. Today onPause pauses B only. With the fix it pauses B and also A, because A is shownView and differs from adView. onResume does the same in reverse. When the two fields are the same view, it is paused once, as before. Both calls stay inside the existing try blocks, so any failure is still reported as "pause" or "resume".

Listener callbacks are not changed. Callbacks from a destroyed view should stop. A late onAdLoaded from the shown view's own refresh could set ready again, and a rebind of that view then works without throwing, since removeAllViews has already detached it from adLayout. Whether a refresh should count as new inventory is a separate question, so I leave it alone.

Callers see these differences. The ad actually appears in the slot. onAdShow is no longer reported when attaching fails, and onAdError with "bind" is reported instead. Earlier AdView instances are destroyed when they are replaced. Method signatures, getName, isReady and the load reporting in loadAd stay as they are.

Tests should pin down several things. After a successful load and bindView, adLayout should hold exactly adView as its only child, with CENTER_IN_PARENT in its params. Binding the same view twice should leave one child and no exception. Loading and binding a second view should destroy and detach the first. If addView fails, onAdError with "bind" should be reported, onAdShow should not fire and ready should stay unchanged. onPause after a new load has started should pause both the shown view and the loading one.

@@ -23,6 +23,8 @@
 public class AdMobNative extends NativeAdAdapter {
 
     private AdView adView;
+    // The view currently attached to adLayout; it differs from adView once a new load starts.
+    private AdView shownView;
 
     @Override
     public String getName() {
@@ -39,6 +41,11 @@
         try {
 
             adsListener.onAdInit(adData);
+            // A previous view that never reached the slot is released here; the shown one stays
+            // on screen until bindView replaces it.
+            if (adView != null && adView != shownView) {
+                adView.destroy();
+            }
             adView = new AdView(AppStart.mApp);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdListener(createAdListener());
@@ -69,23 +76,45 @@
             return;
         }
 
-        adLayout.removeAllViews();
+        try {
+            adLayout.removeAllViews();
 
-        RelativeLayout layout = adLayout;
-        AdView v = adView;
-        // Blocking descendant focus stops the slot's children from taking keyboard or D-pad focus.
-        adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            RelativeLayout layout = adLayout;
+            AdView v = adView;
+            // The view shown before this one is off screen now, so it is detached and released.
+            if (shownView != null && shownView != adView) {
+                detach(shownView);
+                shownView.destroy();
+            }
+            shownView = null;
+            // A view that still has a parent cannot be added to the slot.
+            detach(adView);
+
+            // Blocking descendant focus stops the slot's children from taking keyboard or D-pad focus.
+            adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // CENTER_IN_PARENT takes effect only when the view's parent is a RelativeLayout.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            adLayout.addView(adView, params);
+            shownView = adView;
+        } catch (Exception e) {
+            adsListener.onAdError(adData, "bind", e);
+            return;
+        }
+
         adsListener.onAdShow(adData);
         // Clearing ready means this load is bound once; another successful load is needed before
         // isReady is true again.
         ready = false;
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT takes effect only when the view's parent is a RelativeLayout.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        adView.setLayoutParams(params);
+    private static void detach(AdView view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private AdListener createAdListener() {
@@ -121,6 +150,7 @@
     public void onPause() {
         try {
             if (adView != null) adView.pause();
+            if (shownView != null && shownView != adView) shownView.pause();
         } catch (Exception e) {
             adsListener.onAdError(adData, "pause", e);
         }
@@ -131,6 +161,7 @@
     public void onResume() {
         try {
             if (adView != null) adView.resume();
+            if (shownView != null && shownView != adView) shownView.resume();
         } catch (Exception e) {
             adsListener.onAdError(adData, "resume", e);
         }
